When the advertising ID lookup fails or times out, the warning only carries the exception message. That message is often empty for timeouts, and the log never says which platform code was asked for or how long the wait was. Failures inside the provider query lose the exception entirely, and a missing context or an empty provider reply returns "" with no trace. Field problems cannot be told apart from the logs.

`getIdWithTimeout` submits `queryFromProvider` to `AsyncExecutor` and then waits on the future. A switch on `platform` picks one of `timeoutDefault`, `timeoutOn3`, `timeoutOn4`, `timeoutOn5` or `timeoutOn9`. The three catch blocks each log an encoded prefix followed by `e.getMessage()`. For a `TimeoutException` from a future that message is probably null. So a timeout on platform 3 logs only the prefix and "null", and it looks the same as a timeout on platform 9. The timeouts can also be changed at runtime through the setters, so the log cannot even be read against the defaults. `queryFromProvider` has three silent ways to produce "". There is no context, the provider returns a null bundle, or the call throws. The catch logs only a fixed encoded message and drops `ex`.

To log the wait that was actually used, the value has to exist in one place. So I pull the switch into a small private `resolveTimeout(int platform)`. Case 2 already maps to `timeoutDefault`, so it folds into the default branch. The method then makes a single `future.get(timeout, TimeUnit.MILLISECONDS)` call. The timeout is resolved before the try, so every catch block can use it. A second helper builds the suffix " (platform=P, timeout=Tms)". Each of the three warnings keeps its encoded prefix and its message exactly as now and gains this suffix at the end. I leave the encoded strings alone rather than replacing them. I could instead log inside each switch case, but that would mean six copies of the same line.

In `queryFromProvider` I add a plain warning when the context is null and one when the provider returns no bundle. Both return "" as before. The catch appends the exception's simple class name and message after the existing encoded text. A case the code does not cover stays uncovered: a non-null bundle whose key is absent still returns null from `getString`. That belongs to the caller, which assigns the result straight to `oaid`.

Behaviour stays identical. The same future is awaited for the same number of milliseconds, and the same values are returned. The request task's call `getIdWithTimeout(adtype)` still gets the same string. The only timing difference is that the timeout field is read just before submission rather than just after. That matters only if a setter races the call, and it was racy before too. A test should check that each platform code maps to the same timeout as today, including 2 and an unknown code such as 7 both mapping to `timeoutDefault`. It should also check that a provider that hangs still yields "".

With the defaults, platform 3 timing out now logs the prefix, then "null", then " (platform=3, timeout=50ms)". Before, it logged just the prefix and "null". Platform 7 timing out logs " (platform=7, timeout=10ms)". After `setTimeoutOn4(30)`, a platform 4 timeout shows "timeout=30ms". Before, nothing in the log reflected the override.

@@ -47,6 +47,7 @@
 
 
     public String getIdWithTimeout(int platform) {
+        int timeout = resolveTimeout(platform);
         try {
             Future future = AsyncExecutor.submit(new Callable<String>() {
                 @Override
@@ -55,29 +56,35 @@
                 }
             });
 
-            switch (platform) {
-                case 2:
-                    return (String) future.get(timeoutDefault, TimeUnit.MILLISECONDS);
-                case 3:
-                    return (String) future.get(timeoutOn3, TimeUnit.MILLISECONDS);
-                case 4:
-                    return (String) future.get(timeoutOn4, TimeUnit.MILLISECONDS);
-                case 5:
-                    return (String) future.get(timeoutOn5, TimeUnit.MILLISECONDS);
-                case 9:
-                    return (String) future.get(timeoutOn9, TimeUnit.MILLISECONDS);
-                default:
-                    return (String) future.get(timeoutDefault, TimeUnit.MILLISECONDS);
-            }
+            return (String) future.get(timeout, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
-            Logger.logWarning(TAG, XorStringDecoder.dx(new byte[]{}, 15) + e.getMessage());
+            Logger.logWarning(TAG, XorStringDecoder.dx(new byte[]{}, 15) + e.getMessage() + describeCall(platform, timeout));
         } catch (InterruptedException e) {
-            Logger.logWarning(TAG, XorStringDecoder.dx(new byte[]{}, 16) + e.getMessage());
+            Logger.logWarning(TAG, XorStringDecoder.dx(new byte[]{}, 16) + e.getMessage() + describeCall(platform, timeout));
         } catch (TimeoutException e) {
-            Logger.logWarning(TAG, XorStringDecoder.dx(new byte[]{}, 223) + e.getMessage());
+            Logger.logWarning(TAG, XorStringDecoder.dx(new byte[]{}, 223) + e.getMessage() + describeCall(platform, timeout));
         }
 
         return "";
+    }
+
+    private int resolveTimeout(int platform) {
+        switch (platform) {
+            case 3:
+                return timeoutOn3;
+            case 4:
+                return timeoutOn4;
+            case 5:
+                return timeoutOn5;
+            case 9:
+                return timeoutOn9;
+            default:
+                return timeoutDefault;
+        }
+    }
+
+    private String describeCall(int platform, int timeout) {
+        return " (platform=" + platform + ", timeout=" + timeout + "ms)";
     }
 
 
@@ -122,6 +129,7 @@
      */
     private String queryFromProvider() {
         if (SdkManager2.getInstance().getContext() == null) {
+            Logger.logWarning(TAG, "provider query skipped: no context");
             return "";
         }
         BaseBundle result;
@@ -131,8 +139,9 @@
             if (result != null) {
                 return result.getString(StringDecryptor.decodeAndDecrypt(new byte[]{}, 152));
             }
+            Logger.logWarning(TAG, "provider call returned no bundle");
         } catch (Exception ex) {
-            Logger.logWarning(TAG, StringDecryptor.decodeAndDecrypt(new byte[]{}, 154));
+            Logger.logWarning(TAG, StringDecryptor.decodeAndDecrypt(new byte[]{}, 154) + " " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
         }
         return "";
     }
